LastUsedDeviceManager is hard to follow for what it does: keep one "last used device" record with a timestamp. Every public method first calls a helper that always sets the same fixed network id and always succeeds, so each method carries an early return that can never run. The read, modify, save and log steps for the stored JSON object are written out again in each method, and the null-safe friendly-name expression is repeated in every log message. I want this simplified and de-duplicated. Stored data, log texts and results must stay exactly as they are.

The class keeps one JSON object in BelsarioStorage under KEY_LAST_USED_DEVICE, shaped as a map from a network id to a record holding deviceID and timestamp. add, remove and isLastUsedDevice each call updateStorageId before touching storage. That private method assigns the literal "COMMON_WIFI_BSSID" to the instance field networkId and returns true. Its own comment already says the early returns in the callers are never taken. So every public method has a guard that looks like a real precondition but is not one, and the state lives in a mutable field that only ever holds one value.

This costs more than a few lines. A reader of add or isLastUsedDevice reasonably asks when the network id might be unavailable. The answer is never, but you only learn that by reading to the bottom of the class. The field also suggests the manager might switch between networks, and it cannot. A fixed value is best written as a constant, so I replace the field and the method with a private static final NETWORK_ID set to "COMMON_WIFI_BSSID". The string has to stay exactly that, because saved data on devices already holds its record under that key. Renaming it would quietly orphan every stored record.

The second kind of duplication is the storage round trip. add and remove both fetch the object with BelsarioStorage.getJSONObject(KEY_LAST_USED_DEVICE), change it, write it back with BelsarioStorage.putJSONObject under a "Now save it" comment, and then log allDevices.toString(). isLastUsedDevice does the same fetch. I pull the fetch into a small loadRecords and the write-plus-log into saveRecords. The order inside saveRecords stays put first, then the verbose log, just as in both current methods, so log output and its ordering do not change.

The third kind is the expression (null != deviceInstance) ? deviceInstance.mFriendlyName : "null". It appears in the add log, the first isLastUsedDevice log, both staleness log lines, and the "YES:" log. I move it into one static describe helper that returns the same text. In add the null branch could never be taken, because the method already returned for a null device. Through the helper it is just as harmless. mFriendlyName is probably a String, given it is formatted with %s and is the other branch of a ternary whose alternative is the string "null". So the helper returns String, and %s renders it exactly as before.

I considered keeping updateStorageId and just dropping the guards around it. That would leave a method whose boolean result nobody reads and a field written on every call for nothing. Another option is to inline the literal "COMMON_WIFI_BSSID" at each use. That scatters a value that saved data depends on across several lines, which is the opposite of what I want. One named constant with a comment saying that all devices share it states the design directly. The class Javadoc currently explains the single record by pointing at updateStorageId, and that method is going away, so I reword that sentence to say that all devices are stored under one fixed network id.

I deliberately leave null handling alone. isLastUsedDevice checks whether the loaded object is null and returns false. add and remove do not check and call put or remove on it directly. loadRecords returns whatever storage gives. isLastUsedDevice keeps its null check, and add and remove keep their current behaviour. Making those two tolerant of a missing object would be a behaviour change, not a refactor. The same goes for a null deviceInstance passed to isLastUsedDevice when a fresh record exists: today that reaches deviceInstance.mBelsarioUniqueDeviceID in the equals comparison and throws, and it still will. describe only protects the log lines, as the ternary did.

The staleness logic stays as it is. The timestamp is read with optLong, compared as timeNow - timestamp against MAX_DEVICE_STORE_TIME, which is 432000 * 1000 = 432,000,000 ms. When the difference is strictly greater, it calls remove() and returns false. Otherwise it logs "Valid last used device" and goes on to the id comparison. Staleness is still checked before the id, so a query about a different device can still delete a stale record. The comment describing that stays. The Calendar.getInstance().getTimeInMillis() calls in add and in the staleness check also stay as they are, so both sides of the age calculation keep using the same clock.

Here is a concrete case. Say a record was stored at T for device id "abc", and isLastUsedDevice is asked about a device with id "abc" at T + 600,000. The current code sets networkId, passes the guard, loads the map, finds the object under "COMMON_WIFI_BSSID", computes 600,000, which is not greater than 432,000,000, logs "Valid last used device (600000) COMMON_WIFI_BSSID <name>", matches the id and returns true. The new code skips the guard, loads through loadRecords, looks up under NETWORK_ID, which is the same string, and produces the same log text and the same true.

Now the stale case: the same record queried at T + 432,000,001. Both versions log "Deleting stale last used device (432000001) COMMON_WIFI_BSSID <name>" and call remove(). Today remove calls the guard again, logs "RemoveDevice COMMON_WIFI_BSSID", fetches, removes the key, saves and logs the map, which is now empty. In the new version remove logs the same line, goes through loadRecords, removes NETWORK_ID, and saveRecords writes and logs the same empty map. The result is false both times. The stored object after each run is {} in both versions.

For add, the stored shape is unchanged: under "tv.belsario.LastUsedDeviceManager" there is an object whose "COMMON_WIFI_BSSID" entry holds "deviceID" and "timestamp". The reconnect test reads that key directly, rewinds the timestamp by ten minutes and writes it back. It relies on exactly this layout and on the public KEY_DEVICE_TIMESTAMP constant, and neither changes. KEY_DEVICE_ID and KEY_DEVICE_TIMESTAMP keep their names and visibility. The public signatures of add, remove and isLastUsedDevice are untouched, so ReconnectingDeviceModel, which creates the manager with its default constructor and calls all three, needs nothing.

The JSONException handling in add stays around the same calls. JSONObject.put can throw it, and the catch still logs the localized message with Logger.w. saveRecords performs no JSON operation that throws a checked exception, so it needs no try of its own. The write in add still happens inside the try block, as it does now.

Making NETWORK_ID, loadRecords, saveRecords and describe static is safe because none of them touches instance state. After the change the class has no instance fields at all. That also reflects reality: any two managers already shared everything through BelsarioStorage, and the per-instance networkId field only hid that.

A test should pin down the behaviour that must survive. After add, the storage object has exactly one key, "COMMON_WIFI_BSSID", with the device id and a timestamp near now. A second add with another device overwrites that record instead of adding a second one. isLastUsedDevice returns true for the stored device and false for a different one while the record is fresh. When the timestamp is rewound past 432,000,000 ms, a query for any device returns false and leaves an empty object in storage. After remove, the key is gone. These checks hold before and after the refactor, which is the point.

@@ -15,8 +15,8 @@
 
 /**
  * Persists last-used records per network id inside one JSON object in BelsarioStorage, shaped as
- * {networkId: {deviceID, timestamp}}. updateStorageId always yields the same id, so there is only
- * ever one record and each add overwrites it.
+ * {networkId: {deviceID, timestamp}}. All devices are stored under one fixed network id, so there
+ * is only ever one record and each add overwrites it.
  */
 public class LastUsedDeviceManager {
 
@@ -31,7 +31,10 @@
      */
     private static final int MAX_DEVICE_STORE_TIME = 432000 * 1000;
 
-    private String networkId;
+    /**
+     * All devices are stored under this one common network id.
+     */
+    private static final String NETWORK_ID = "COMMON_WIFI_BSSID";
 
     /**
      * Add a device as last used for the current network id
@@ -46,11 +49,7 @@
             return;
         }
 
-        if (!updateStorageId()) {
-            return;
-        }
-
-        Logger.v(LOG_TAG, String.format("AddDevice %s %s", this.networkId, (null != deviceInstance) ? deviceInstance.mFriendlyName : "null"));
+        Logger.v(LOG_TAG, String.format("AddDevice %s %s", NETWORK_ID, describe(deviceInstance)));
 
         try {
             JSONObject deviceObj = new JSONObject();
@@ -58,14 +57,10 @@
             // Wall-clock milliseconds; isLastUsedDevice measures the record's age from this value.
             deviceObj.put(KEY_DEVICE_TIMESTAMP, Calendar.getInstance().getTimeInMillis());
 
-            JSONObject allDevices = BelsarioStorage.getJSONObject(KEY_LAST_USED_DEVICE);
-            allDevices.put(this.networkId, deviceObj);
+            JSONObject allDevices = loadRecords();
+            allDevices.put(NETWORK_ID, deviceObj);
 
-            // Now save it
-            BelsarioStorage.putJSONObject(KEY_LAST_USED_DEVICE, allDevices);
-
-            Logger.v(LOG_TAG, allDevices.toString());
-
+            saveRecords(allDevices);
         } catch (JSONException jex) {
             Logger.w(LOG_TAG, jex.getLocalizedMessage());
         }
@@ -75,19 +70,12 @@
      * Remove the last used device for the current network id
      */
     public void remove() {
-        if (!updateStorageId()) {
-            return;
-        }
+        Logger.v(LOG_TAG, String.format("RemoveDevice %s", NETWORK_ID));
 
-        Logger.v(LOG_TAG, String.format("RemoveDevice %s", this.networkId));
+        JSONObject allDevices = loadRecords();
+        allDevices.remove(NETWORK_ID);
 
-        JSONObject allDevices = BelsarioStorage.getJSONObject(KEY_LAST_USED_DEVICE);
-        allDevices.remove(this.networkId);
-
-        // Now save it
-        BelsarioStorage.putJSONObject(KEY_LAST_USED_DEVICE, allDevices);
-
-        Logger.v(LOG_TAG, allDevices.toString());
+        saveRecords(allDevices);
     }
 
     /**
@@ -96,20 +84,16 @@
      */
     public boolean isLastUsedDevice(DeviceInstance deviceInstance) {
 
-        if (!updateStorageId()) {
-            return false;
-        }
+        Logger.v(LOG_TAG, String.format("IsLastUsedDevice %s %s", NETWORK_ID, describe(deviceInstance)));
 
-        Logger.v(LOG_TAG, String.format("IsLastUsedDevice %s %s", this.networkId, (null != deviceInstance) ? deviceInstance.mFriendlyName : "null"));
-
-        JSONObject allDevices = BelsarioStorage.getJSONObject(KEY_LAST_USED_DEVICE);
+        JSONObject allDevices = loadRecords();
         if (null == allDevices) {
             return false;
         }
 
         Logger.v(LOG_TAG, allDevices.toString());
 
-        JSONObject deviceObj = allDevices.optJSONObject(this.networkId);
+        JSONObject deviceObj = allDevices.optJSONObject(NETWORK_ID);
         if (null == deviceObj) {
             return false;
         }
@@ -122,11 +106,11 @@
         // Staleness is checked before the id. A stale record is therefore deleted even when a
         // different device is asked about, so this query can write to storage.
         if (timeDiff > MAX_DEVICE_STORE_TIME) {
-            Logger.v(LOG_TAG, String.format(Locale.US, "Deleting stale last used device (%d) %s %s", timeDiff, this.networkId, (null != deviceInstance) ? deviceInstance.mFriendlyName : "null"));
+            Logger.v(LOG_TAG, String.format(Locale.US, "Deleting stale last used device (%d) %s %s", timeDiff, NETWORK_ID, describe(deviceInstance)));
             remove();
             return false;
         } else {
-            Logger.v(LOG_TAG, String.format(Locale.US, "Valid last used device (%d) %s %s", timeDiff, this.networkId, (null != deviceInstance) ? deviceInstance.mFriendlyName : "null"));
+            Logger.v(LOG_TAG, String.format(Locale.US, "Valid last used device (%d) %s %s", timeDiff, NETWORK_ID, describe(deviceInstance)));
         }
 
         // Check if it's same device
@@ -138,18 +122,25 @@
             return false;
         }
 
-        Logger.v(LOG_TAG, String.format("YES: IsLastUsedDevice %s %s", this.networkId, (null != deviceInstance) ? deviceInstance.mFriendlyName : "null"));
+        Logger.v(LOG_TAG, String.format("YES: IsLastUsedDevice %s %s", NETWORK_ID, describe(deviceInstance)));
 
         return true;
     }
 
-    // All devices are stored under one common network id
-    private boolean updateStorageId() {
+    // Reads the map of records kept under KEY_LAST_USED_DEVICE
+    private static JSONObject loadRecords() {
+        return BelsarioStorage.getJSONObject(KEY_LAST_USED_DEVICE);
+    }
 
-        // Every call sets the same fixed id and returns true, so the early returns in the callers
-        // are never taken.
-        this.networkId = "COMMON_WIFI_BSSID";
+    // Writes the map of records back and logs its new contents
+    private static void saveRecords(JSONObject allDevices) {
+        BelsarioStorage.putJSONObject(KEY_LAST_USED_DEVICE, allDevices);
 
-        return true;
+        Logger.v(LOG_TAG, allDevices.toString());
+    }
+
+    // Friendly name for log messages, tolerating a null device
+    private static String describe(DeviceInstance deviceInstance) {
+        return (null != deviceInstance) ? deviceInstance.mFriendlyName : "null";
     }
 }
